The main menu gives no sign of whether the keyboard is actually set up. A new user who opens the app sees seven rows, and only the picker row checks anything: it shows a toast saying the keyboard must be enabled first, with no way to get there. The test keyboard row opens even when the keyboard is not enabled or not the current input method, so the user ends up testing whatever keyboard the system has. The menu should lead the user through enabling and then selecting the keyboard, and show which steps are still missing.

Today the only place the activity cares about setup state is the keyboardPickerLayout case in onClick. It calls isKeyboardEnabled, and if that is false it shows the toast "Please enable keyboard first." and stops. That answer tells the user what is wrong but not how to fix it, even though the fix is one intent away. The inputSettingsLayout row already starts Settings.ACTION_INPUT_METHOD_SETTINGS. Nothing in the activity ever checks whether the keyboard is the current default input method. The testKeyboardLayout case either shows the held interstitial with pendingAction 2 or calls openTestKeyboard directly, whatever the setup state.

I want two things. First, a way to tell "selected" apart from "enabled". Second, one guided prompt that offers whichever step is missing next. For the first, the system keeps the current default input method id in Settings.Secure under DEFAULT_INPUT_METHOD. Settings is already imported for the settings intent, so reading that key needs nothing new. I'll use the same rule as isKeyboardEnabled: any id that contains getPackageName() counts. The two checks then agree about what "our keyboard" means, and an id such as "com.misanor.infrakeyboard/.Service" passes both. The setting can be missing, and getString then returns null, so the new isKeyboardSelected treats null as false rather than calling contains on it. A small isKeyboardReady combines both checks. It is public like isKeyboardEnabled so a test can call it directly.

For the prompt I'll build an AlertDialog the way onBackPressed builds the exit dialog: the same builder calls for title, icon, message, cancelable, and the positive and negative buttons. The dialog then looks like the rest of the app, and I use only builder methods this file already calls. If the keyboard is not enabled, the positive button starts the input method settings with request code 0, the same intent and code the inputSettingsLayout row uses. If it is enabled but not selected, the positive button calls showInputMethodPicker, which already exists for the picker row. If both steps are done, the method returns without showing anything. A "Later" negative button cancels the dialog and records that the user declined.

I considered putting the guidance in the toast, for example by launching settings straight from the picker row. That covers only one row and still leaves "enabled but not selected" invisible. I also considered adding status text views to each row. Those ids would have to exist in the layout, and this activity only has the row LinearLayouts to work with. Dimming a row with setAlpha needs no new resources and works on the views the activity already holds. The dimmed row stays clickable, so a tap still reaches onClick and can explain itself through the dialog. Disabling the row outright would swallow that tap.

Where the checks run matters, because the system screens involved behave differently. Returning from the input method settings screen resumes this activity, so onResume is the right place both to refresh the rows and to offer the next step. The input method picker is a system dialog that does not pause the activity. A choice made there only becomes visible to the activity when window focus comes back, so I override onWindowFocusChanged and refresh the rows when hasFocus is true. In that callback I deliberately do not re-offer the prompt. Focus also returns whenever one of the activity's own dialogs closes, including the setup dialog. Prompting from there would reopen the dialog the moment the user closed it.

The automatic prompt in onResume needs a brake, or it becomes nagging. After the user taps "Later", onResume stops offering the dialog for the life of this activity instance. A user who declines has made a choice, and the dimmed rows still show the state. The flag does not block the explicit paths: tapping the picker row or the test keyboard row still shows the prompt, because there the user asked for something that needs the keyboard. A fresh launch creates a new activity with the flag false, so the offer comes back then.

I also need to avoid stacking dialogs. onResume can run several times while a prompt is up. The user can also tap a dimmed row behind a cancelable dialog, although setting cancelable to false makes that unlikely. I keep the dialog in a field, and showKeyboardSetupPrompt returns early while it is showing. The same field lets onDestroy dismiss a dialog that is still on screen, so its window does not leak when the activity finishes or is recreated.

In onClick, the picker row loses its toast. When isKeyboardEnabled is false it now calls the prompt, which in that state offers to open the settings. That is a behaviour change a user will notice, and it is the point of the task. The comment above that case describes the toast, so I rewrite it to match. The test keyboard case gets a guard before the interstitial branch. If isKeyboardReady is false it shows the prompt and breaks, so no interstitial is shown and pendingAction is not set to 2 for a screen that will not open. Once the keyboard is ready, the existing interstitial-or-direct logic runs unchanged. The tts and speech rows do not depend on the keyboard being current, so I leave them alone.

Here is an example. The enabled list contains "com.misanor.infrakeyboard/.Service" and DEFAULT_INPUT_METHOD is "com.example.other/.Ime". Today, tapping the test keyboard row shows the held interstitial, and its dismissal opens TestKeyboard with the other keyboard active. With the change, the test keyboard row is drawn at alpha 0.5 while the picker row stays at 1. The tap shows the dialog saying the keyboard is enabled and offering "Choose keyboard". Picking it in the system picker sets the default to our id, focus returns, and both rows are back at alpha 1.

A second example: the enabled list has no id containing the package name. Today the picker row shows the toast and nothing else happens. With the change, both rows are dimmed. The first resume offers a dialog whose positive button opens the input method settings. Coming back after enabling triggers onResume again, which now offers the selection step. The user is walked through both steps in order.

The options menu, the consent flow, loadInterstitialAd and onBackPressed stay as they are. The tests call isKeyboardEnabled and onBackPressed, and both keep their behaviour. The one new thing those tests may meet is the setup dialog opened by onResume when the test environment reports no default input method. It is an ordinary dialog, so showing the exit dialog afterwards should still work, but I'd confirm this under the test runner.

The consent form may appear on the first launch, at about the same time as the setup prompt. It is probably shown in its own window on top, and the setup dialog is still waiting underneath once it closes. Because of the isShowing check, that overlap never produces a second setup dialog.

A test should pin down a few things. isKeyboardSelected is false for a null setting, false for another package's id, and true for an id containing the package name. isKeyboardReady needs both checks. A tap on the test keyboard row while not ready leaves pendingAction at 0 and starts no activity. After "Later", a further onResume shows no new dialog, but a tap on the picker row still does. The file header should also say that onResume offers setup guidance and dims the rows that depend on it, since it currently describes onResume only in terms of ads.

@@ -7,7 +7,9 @@
  * interstitial. onResume loads again after that. interstitialAd, interstitialLoading,
  * pendingAction and mobileAdsInitialized are the state these paths share. Pressing back shows an
  * exit dialog, and when the phone has mobile or wifi connectivity the dialog also carries an ad
- * view.
+ * view. Until this keyboard is both enabled and selected as the current input method, the rows
+ * that depend on it are dimmed, onResume offers a setup dialog for the next missing step, and the
+ * picker and test keyboard rows offer that dialog instead of going on.
  */
 package com.misanor.infrakeyboard;
 
@@ -93,6 +95,16 @@
      */
     private final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
     AdManagerAdView adView;
+    /**
+     * The dialog that walks the user through enabling and selecting the keyboard. Held so that a
+     * second prompt is not stacked on one already showing, and so onDestroy can close it.
+     */
+    private AlertDialog setupDialog;
+    /**
+     * Set when the user answers the setup dialog with Later. From then on onResume no longer
+     * offers the dialog by itself; the keyboard picker and test keyboard rows still do.
+     */
+    private boolean setupPromptDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,12 @@
         // held, so repeated resumes never stack requests.
         if (mobileAdsInitialized.get()) {
             loadInterstitialAd();
+        }
+        // Returning from the input method settings lands here, so the rows and the setup prompt
+        // always reflect the current state of the keyboard.
+        refreshKeyboardSetupRows();
+        if (!setupPromptDeclined && !isKeyboardReady()) {
+            showKeyboardSetupPrompt();
         }
     }
 
@@ -191,6 +209,23 @@
         return myKeyboardEnabled;
     }
 
+    /**
+     * The system records the current default input method as an id in secure settings. The same
+     * substring match as isKeyboardEnabled is used, so any id containing this package name counts.
+     * A missing setting gives false.
+     */
+    public boolean isKeyboardSelected() {
+        String defaultKeyboardId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return defaultKeyboardId != null && defaultKeyboardId.contains(getPackageName());
+    }
+
+    /**
+     * The keyboard is ready when it is both enabled and chosen as the current input method.
+     */
+    public boolean isKeyboardReady() {
+        return isKeyboardEnabled() && isKeyboardSelected();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -206,12 +241,12 @@
                 break;
 
             case R.id.keyboardPickerLayout:
-                // The picker is offered only once the keyboard is enabled. Otherwise a toast asks
-                // the user to enable it first.
+                // The picker is offered only once the keyboard is enabled. Otherwise the setup
+                // dialog offers to open the input method settings first.
                 if (isKeyboardEnabled()) {
                     showInputMethodPicker();
                 } else {
-                    Toast.makeText(this, "Please enable keyboard first.", Toast.LENGTH_SHORT).show();
+                    showKeyboardSetupPrompt();
                 }
                 break;
             case R.id.themeLayout:
@@ -220,6 +255,13 @@
 
 
             case R.id.testKeyboardLayout:
+                // Testing is only meaningful with this keyboard enabled and selected, so until
+                // then the row offers the setup dialog instead of showing an ad or opening a
+                // screen.
+                if (!isKeyboardReady()) {
+                    showKeyboardSetupPrompt();
+                    break;
+                }
                 // With an interstitial held, code 2 is stored so the dismissal callback opens
                 // TestKeyboard. With none held, the screen opens at once.
                 if (interstitialAd != null) {
@@ -573,5 +615,75 @@
         Objects.requireNonNull((InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a system dialog that does not pause this activity, so a
+        // choice made there is only noticed when focus comes back. Only the rows are refreshed
+        // here; offering the dialog again would reopen it every time one of our own dialogs
+        // closes.
+        if (hasFocus) {
+            refreshKeyboardSetupRows();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A setup dialog still on screen would otherwise leak its window with the activity.
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dims the rows that need the keyboard until it is ready: the picker row until the keyboard is
+     * enabled, the test keyboard row until it is also selected. The rows stay clickable, so a tap
+     * on a dimmed row still reaches onClick and offers the setup dialog.
+     */
+    private void refreshKeyboardSetupRows() {
+        boolean enabled = isKeyboardEnabled();
+        boolean selected = enabled && isKeyboardSelected();
+        keyboardPickerLayout.setAlpha(enabled ? 1f : 0.5f);
+        testKeyboardLayout.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Offers the next missing setup step. When the keyboard is not enabled, the positive button
+     * opens the system input method settings, as the input settings row does. When it is enabled
+     * but not selected, the positive button opens the input method picker. When both steps are
+     * done, nothing is shown. Later closes the dialog and stops onResume from offering it again.
+     */
+    private void showKeyboardSetupPrompt() {
+        if (setupDialog != null && setupDialog.isShowing()) {
+            return;
+        }
+        boolean enabled = isKeyboardEnabled();
+        if (enabled && isKeyboardSelected()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.n(R.string.app_name);
+        builder.f(R.drawable.logo);
+        if (!enabled) {
+            builder.h("Please enable " + getString(R.string.app_name) + " in the keyboard settings to start using it.");
+            builder.l("Open settings", (dialog, id) ->
+                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0));
+        } else {
+            builder.h(getString(R.string.app_name) + " is enabled. Please choose it as your current keyboard.");
+            builder.l("Choose keyboard", (dialog, id) -> showInputMethodPicker());
+        }
+        builder.i("Later", (dialog, id) -> {
+            setupPromptDeclined = true;
+            dialog.cancel();
+        });
+        builder.d(false);
+
+        setupDialog = builder.a();
+        setupDialog.show();
+    }
+
 
 }
